The share start event reports how many items the capture status holds, but both share stop events, the normal stop and the error stop, always send that field as empty. Analytics can see how large a share was when it began, but not when it ended, so a stop cannot be read on its own or compared with its start. The stop events should carry the status count as it stands at the moment of the stop, the same way the start event does. Event names, elapsed time, result and reason must not change.

Each launch reads `state.phase.ordinal()` and acts on it. Ordinal 3 raises the `previewReady` flag, stores the start time and sends "share_started" with `Integer.valueOf(state.count)`. Ordinal 0 sends a "success" stop if the flag is set, and ordinal 4 sends an "error" stop with reason "unknown" if the flag is set or a start time is stored. Both stop calls pass `null` where the start call passes the count, so the stop events say nothing about the size of the share.

The last argument of each `trackLinkEvent` call looks like a bitmask of parameters left at their defaults. The start call passes the count and uses 104. The error stop uses 136 and the success stop uses 168, and both leave the count null. 136 is 128 plus 8, and 168 is 128 plus 40, so bit 128 is probably the count slot. That fits the start call, which sets the count and has no 128 bit. To send a count, I put `Integer.valueOf(state.count)` in that slot and clear bit 128. The error stop's mask becomes 8 and the success stop's becomes 40. Every other bit stays as it is, so the defaulted third argument, the "unknown" reason and the success call's defaulted reason behave as before.

Another option is to remember the count from the start and report that at the stop. That would take a third value in `SettingsStore`, and this class only reads and writes `selectedDevice` and `previewReady` there. Adding a field would change what the store holds and what other launches share. A stop runs in a fresh launch with the current `CaptureStatus`, so the natural value is the count at the moment of the stop. I read it from `state.count` and say so in a comment, so nobody takes it for the starting count.

The start branch does not change, and neither does the order of events within a launch. The start time is still stored before "share_started" is sent. The flag and start time are still cleared after each stop event, so a repeated ordinal 0 or 4 still sends nothing. The error stop still fires when only one of the two values is set, and elapsed is still null when the start time is missing. Those stops now also carry the count.

Example: a share starts with `state.count` at 2 and the start time stored at 10,000. A later launch sees ordinal 0, and elapsedRealtime reads 25,500. Today that sends "share_stopped", "success", elapsed 15,500, count null, mask 168. With the change it sends the same event with count 2 and mask 40.

A second example is an error stop where the flag is set but no start time is stored, and `state.count` is 5. Today that sends "error", "unknown", elapsed null, count null, mask 136. With the change elapsed is still null, the count is 5 and the mask is 8.

The comment at the top of the file describes the session behaviour and the class comment names what the events report. Both should now mention the count on stop, otherwise they undersell the events. The comments next to the stop calls should say where the count comes from and why the mask changes, so a later reader does not restore the old value.

A test should drive the phases 3, then 0, and then 3, then 4, with a known `state.count`. It should check that each "share_stopped" carries that count, that elapsed and result match what they were before, and that a second ordinal 0 or 4 still sends no event. It should also check that ordinal 4 with only the flag set still reports a null elapsed alongside the count.

@@ -3,7 +3,8 @@
  * values in a SettingsStore. previewReady acts as an is-sharing flag and selectedDevice holds the
  * share start time. Phase ordinal 3 starts a session once, ordinal 0 sends a success stop, ordinal
  * 4 sends an error stop, and other ordinals change nothing. Launches given the same SettingsStore
- * see each other's updates through these two values.
+ * see each other's updates through these two values. Both stop events carry the count of the
+ * CaptureStatus as it stands when the stop is sent, as the start event does at the start.
  */
 package app.ui2;
 
@@ -23,7 +24,8 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
-// Reports share start and stop events, with the elapsed share time, as the status changes.
+// Reports share start and stop events, with the elapsed share time and the status count, as the
+// status changes.
 public final class ShareTimerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CaptureStatus state;
     public final SettingsStore sharingFlow;
@@ -78,7 +80,10 @@
                         elapsed = null;
                     }
                     TelemetryEvents telemetry = TelemetryEvents.instance;
-                    TelemetryEvents.trackLinkEvent(context, "share_stopped", "sender", null, "error", "unknown", elapsed, null, 136);
+                    // The count is read from the status at the moment of the stop, not kept from
+                    // the start. Bit 128 of the last argument marks the count as defaulted, so it
+                    // is left out of the mask now that a count is passed.
+                    TelemetryEvents.trackLinkEvent(context, "share_stopped", "sender", null, "error", "unknown", elapsed, Integer.valueOf(state.count), 8);
                     // Clearing both values after the event means a repeated ordinal 4 or 0 sends
                     // no second stop.
                     cameraModeFlow.setValue(Boolean.FALSE);
@@ -103,7 +108,8 @@
                 elapsed = null;
             }
             TelemetryEvents telemetry = TelemetryEvents.instance;
-            TelemetryEvents.trackLinkEvent(context, "share_stopped", "sender", null, "success", null, elapsed, null, 168);
+            // As in the error stop, the count comes from the status now and bit 128 is cleared.
+            TelemetryEvents.trackLinkEvent(context, "share_stopped", "sender", null, "success", null, elapsed, Integer.valueOf(state.count), 40);
             cameraModeFlow.setValue(Boolean.FALSE);
             firstSeenAtFlow.setValue(null);
         }
